The paragraph tool tests only check that Continue is disabled on an input field that was never filled. Nothing covers a user who types something, deletes it all and then starts over. A screen that leaves Continue enabled after the field is emptied, or that submits remains of the deleted text, would pass today. Please cover this for both Summarize and Grammar Check: Continue becomes available with text, is refused again once the text is gone, and the result reflects only what was finally entered. The existing checks should stay as they are.

The helper `run` opens a card, waits for idle and asserts that Continue is not enabled. Then it types the text, clicks Continue and waits up to 15 seconds for a Copy node. The disabled state is therefore checked once, at the moment the screen opens, when the field has never held anything. After that the field only ever goes from empty to filled, and no step takes it back to empty.

That leaves a realistic mistake uncovered. Continue has to follow the current content of the field, but the present assertion cannot tell this apart from a button that is enabled by the first input and never disabled again. A second mistake is also possible: the field looks empty while the state behind it still holds the deleted text, which then reaches the request. The screen probably derives both from one text state, but that is exactly the assumption a test should pin down.

I want to extend `run` with an optional `draft` parameter that defaults to null. When a draft is given, the helper types it, asserts that Continue is enabled, clears the field and asserts that Continue is not enabled again. Then it carries on with the real text as before. A call with only a card and a text skips that block, so it performs the same steps and gets the same result as now.

The alternative is a separate test that opens the card, types, clears and stops there. It would repeat the opening steps that `run` already has, and it would miss the second mistake, because nothing is submitted after the clearing. With the draft inside `run`, one pass checks the button and also yields a result in which leftovers can show. I also decide against giving every call a draft, since the direct path without any clearing is worth keeping as a case of its own.

Take `run("Summarize", ...)` with the text that starts "The sun is a star. It is very hot." and suppose Continue stays enabled once something has been typed. Under the present lines the first `assertIsNotEnabled` passes, the text goes in, Continue is clicked, and the fault goes unnoticed. With the draft "Dogs sleep a lot.", the field is filled and emptied first, and the second `assertIsNotEnabled` fails right after the clearing, before the real text is typed.

Now suppose that the button behaves but the draft survives behind the emptied field. The submitted text would then begin with "Dogs sleep a lot.", and a summary that keeps the leading sentence would no longer equal "The sun is a star.", so `assertEquals` fails. For Grammar Check the input is "i has a apple", and I expect the result to contain "I has a apple." and not "Dogs". The negative check matters there, because a corrected sentence could still be found inside a longer result. The word "Dogs" occurs in neither of the real texts, so finding it can only point to the draft.

The draft should be an ordinary sentence. A text made only of spaces would raise a different question, namely whether blank input counts as empty, and I do not want to settle that here. The assertion that Continue is enabled after the draft is needed as well. Without it, typing that never reached the field would make the later disabled check pass for the wrong reason. The new test covers both cards in one app start and goes back between them, as the tool has to open with an empty field each time.

Two new imports are needed, `assertIsEnabled` and `performTextClearance`, both from the Compose test library that the class already uses. Some comments also need mending. The header speaks of both tests sharing the server, and the comment on the class rule assigns the live server to the first test and the saved URL to the second. With a third test, the header should speak of all tests, and the class rule comment should name the unreachable-server test instead of counting.

@@ -2,7 +2,8 @@
  * Drives the paragraph tool through its screens, with the app started as a returning premium user.
  * startReturningPaidUser must come first, since run starts from the home cards: run opens a card,
  * checks that Continue stays disabled while the text is empty, types, submits, and returns the
- * result read off the screen. Both tests share the class-wide server through the base-URL system
+ * result read off the screen. Given a draft, it types and clears that first, and checks that
+ * Continue follows. All tests share the class-wide server through the base-URL system
  * property. The unreachable-server test points that property at a closed port and restores it in
  * finally, so later tests reach the live server.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.hasSetTextAction
@@ -19,6 +21,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
@@ -58,12 +61,20 @@
     private val component get() = HomeWorkApplication.instance!!.generatedComponent() as AppComponent
 
     /**
-     * Throws if no Copy node appears within 15 seconds.
+     * Throws if no Copy node appears within 15 seconds. A draft, if given, is typed and cleared
+     * again before the text goes in.
      */
-    private fun run(card: String, text: String): String {
+    private fun run(card: String, text: String, draft: String? = null): String {
         compose.onAllNodesWithText(card).onFirst().performClick()
         compose.waitForIdle()
         compose.onNodeWithText("Continue").assertIsNotEnabled()
+        if (draft != null) {
+            compose.onNode(hasSetTextAction()).performTextInput(draft)
+            compose.onNodeWithText("Continue").assertIsEnabled()
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            // An emptied field is refused like one that was never filled.
+            compose.onNodeWithText("Continue").assertIsNotEnabled()
+        }
         compose.onNode(hasSetTextAction()).performTextInput(text)
         compose.onNodeWithText("Continue").performClick()
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Copy").fetchSemanticsNodes().isNotEmpty() }
@@ -143,9 +154,26 @@
         }
     }
 
+    @Test
+    fun aClearedDraftIsRefusedAndStaysOutOfTheResult() {
+        val scenario = startReturningPaidUser()
+        val draft = "Dogs sleep a lot."
+
+        // The summary keeps the leading sentence, so a leftover draft would take its place.
+        val summary = run("Summarize", "The sun is a star. It is very hot. Plants need light to grow. Water is wet.", draft)
+        assertEquals("The sun is a star.", summary.trim())
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+
+        // The corrected sentence alone could hide a leftover draft next to it.
+        val grammar = run("Grammar Check", "i has a apple", draft)
+        assertTrue(grammar, grammar.contains("I has a apple."))
+        assertTrue(grammar, !grammar.contains("Dogs"))
+    }
+
     /**
-     * The class rule gives the first test its live server and sets the URL that the second test
-     * saves and restores.
+     * The class rule gives the tests their live server and sets the URL that the
+     * unreachable-server test saves and restores.
      */
     companion object {
         @JvmField
